In portrait the browse bar never shows the text of its back button, so a user there sees only the icon, while landscape shows the text. Let whoever sets up a bar choose to have that text shown in portrait too. It should be off unless asked for, so existing bars look the same, and switching it while in portrait should apply without waiting for a rotation.

The layout pass treats the two orientations differently in more than width. In portrait it sizes `switchButton` to half the bar width, calls `setTextEnabled(false)` and uses align mode 2. In landscape it takes half the height as width, enables the text and uses align mode 4. The portrait values are fixed, so nothing a caller does survives the next pass. The panel that owns these bars hands them a path and a count through `setPath` and `setCount`, and that is probably what the button text carries. In portrait that information is supplied and then never displayed.

I want a per-bar choice, not a new default. Simply enabling the text in portrait would alter every existing bar, including the subclasses `FavoriteFileView` and `MediaAddBar`, which may have been arranged around an icon-only button. A boolean that starts as false keeps them as they are. I also prefer it to exposing `switchButton` settings directly, because the layout pass would overwrite those each time.

Text visibility and align mode have to move together: the present code pairs hidden text with mode 2 and visible text with mode 4. I put that pairing, plus the `requestLayout` call that follows it, in one small private method used by both orientations. Landscape passes true, portrait passes the stored choice. The setter uses the same method when the device is in portrait, so a bar already on screen gets the new mode at once. In landscape the setter only stores the value, since the text is already on there and must not be switched off by a portrait option.

Take a portrait pass with l = 0 and r = 720. Today the button is 360 wide, with text off and align mode 2. With the option untouched the result is identical. With it turned on, the button is still 360 wide, but text is on and align mode is 4. For a landscape pass with t = 0 and b = 1280, the button is 640 wide with text on and align mode 4, both today and afterwards, whatever the option says. The width rules stay as they are, so a long path has to fit in half the portrait width next to the icon; how the button handles text that is too long still has to be checked on a narrow screen.

A test should pin down the default portrait pass as text off with mode 2, the same pass with the option on as text on with mode 4, and landscape as unaffected by either value. It should also turn the option on and off again in portrait without a layout pass between, and confirm that a value set in landscape takes hold at the next portrait pass. The comment in the portrait branch says the button shows no text, which stops being true for every bar, so I reword it too.

@@ -34,6 +34,8 @@
 	protected String currentPath;
 
 	private int count;
+	// Off by default: in portrait the back button shows its icon alone.
+	private boolean portraitTextShown;
 	protected EventSink closeListener;
 	protected MediaSelectionActions actionCallback;
 
@@ -97,28 +99,24 @@
 	public void layout(int l, int t, int r, int b) {
 		if (utils.isPortrait()) {
 			// Removing first keeps repeated layout passes from adding the button twice. In
-			// portrait the button takes half the width, e.g. r - l = 720 gives 360, and shows no
-			// text.
+			// portrait the button takes half the width, e.g. r - l = 720 gives 360, and shows its
+			// text only if setPortraitTextShown has asked for it.
 			removeComponent(switchButton);
 			int buttonWidth = (r - l) / 2;
 			// This local buttonHeight shadows the field and is re-read from the dimension on each
 			// pass.
 			int buttonHeight = utils.getPixelSize(R.dimen.appfunc_bottomheight);
 			switchButton.setSize(buttonWidth, buttonHeight);
-			switchButton.setTextEnabled(false);
-			switchButton.setAlignMode(2);
-			switchButton.requestLayout();
+			applyTextMode(portraitTextShown);
 			addToSection(switchButton, 0);
 		} else {
 			// In landscape the width is half the height instead, e.g. b - t = 1280 gives 640, and
-			// the text is shown.
+			// the text is always shown.
 			removeComponent(switchButton);
 			int buttonWidth = (b - t) / 2;
 			int buttonHeight = utils.getPixelSize(R.dimen.appfunc_bottomheight);
 			switchButton.setSize(buttonWidth, buttonHeight);
-			switchButton.setTextEnabled(true);
-			switchButton.setAlignMode(4);
-			switchButton.requestLayout();
+			applyTextMode(true);
 			addToSection(switchButton, 0);
 		}
 		// The parent lays out after switchButton is back in section 0, so the new size and align
@@ -154,6 +152,24 @@
 
 	public void setCloseListener(EventSink listener) {
 		closeListener = listener;
+	}
+
+	/**
+	 * Chooses whether the back button also shows its text in portrait. Landscape always shows it.
+	 */
+	public void setPortraitTextShown(boolean shown) {
+		portraitTextShown = shown;
+		// In landscape the value is only stored; the next portrait layout pass picks it up.
+		if (utils.isPortrait()) {
+			applyTextMode(shown);
+		}
+	}
+
+	// Visible text goes with align mode 4, the icon alone with align mode 2.
+	private void applyTextMode(boolean showText) {
+		switchButton.setTextEnabled(showText);
+		switchButton.setAlignMode(showText ? 4 : 2);
+		switchButton.requestLayout();
 	}
 
 	public void setActionCallback(MediaSelectionActions callback) {
